Locating the user only succeeds when the located city is spelled exactly as in the server's city list. A fix for 杭州市 fails when the list says 杭州, and a fix with no city always fails, even when its district or province is itself a listed city. Users in cities we serve are told that locating failed.

Please accept a city whether or not either side writes the administrative ending, and fall back to the district, then the province, when the city is blank. Never guess between several candidates. When nothing matches, the failure should name the place found.

The weakness sits in one comparison. Once a fix arrives, the listener asks the server for its cities and takes the first entry for which `it.cityName == location.city`. That is plain string equality between two sources that name cities independently. The comment beside it already admits the consequence: a city that the list spells differently posts `GETFAIL`, just like a city that the list does not contain.

The common difference in Chinese city names is the administrative ending. Suppose the fix reports 杭州市 and the list has an entry named 杭州. Today `firstOrNull` returns null, and subscribers receive `GETFAIL` carrying 杭州市, although that is a city we serve. Under the new rule no entry equals 杭州市, but 杭州 plus 市 does, so the entry is accepted, `CityDatas` is filled and `GETSUCCESS` goes out with that entry.

The second gap is a fix without a city. AMap exposes the district and province separately, and a county-level city directly under its province can come back with a blank city and its own name in the district. Take city "", district 仙桃市 and province 湖北省, with 仙桃市 in the list. The present code compares every entry with the empty string and posts `GETFAIL` carrying that empty string. The new code tries the district first, finds an exact match and posts `GETSUCCESS`.

I want the fallback to apply only when the city is blank. If the city is present, it is the right answer to the question being asked, and trying the district as well could move a user from the city to a smaller place that happens to be listed. So `placeNamesOf` returns just the city when there is one, and otherwise the district followed by the province, with blanks left out.

For the endings, I considered stripping them from both sides and comparing what remains. That is too loose, because 喀什地区 and 喀什市 would both become 喀什 and count as equal, although one is a prefecture and the other a city inside it. `isSameCity` instead requires that one name is exactly the other plus one ending. Two names with different endings therefore never match each other.

This form also handles awkward names without a special case. 津市市 matches 津市, because the first is the second plus 市. Stripping both sides would reduce them to 津市 and 津, which differ, so it would need a minimum length to get this right. A substring or prefix test would be looser still, and I don't want a wrong city to be stored silently.

The list of endings is deliberately short: 市, 地区 and 盟. I leave out 区 because the district 朝阳区 is not the city 朝阳, and the district is now a name we try. I leave out 省 for the same reason: a blank city with province 吉林省 must not select the city 吉林. Autonomous prefectures usually have short names that drop more than an ending, so they still need an exact match. Covering them would take a table of names, which is a separate decision.

Exact equality has to keep priority. For each place name, `findCity` first looks for an entry with precisely that name and takes the first one, as the present code does for the city. Only when there is none does it consider the ending. Any fix with a non-blank city that succeeds today therefore still yields the same entry.

When only the ending decides, more than one entry can qualify. A located name of 喀什 would fit both 喀什市 and 喀什地区 if both were listed. Nothing in the names says which one is right, so I accept the looser match only when exactly one entry qualifies. Otherwise the search moves on to the next place name, and if there is none it ends in `GETFAIL`. A failure that the user can see is better than venues for the wrong area.

A fix may also have coordinates and no address at all, so that city, district and province are all blank. No entry can match it, so there is no reason to fetch the list. The new code posts `GETFAIL` immediately with `location.city`, the same value a failed match carries today. One difference follows: if the city request would itself have failed, subscribers used to receive that request's message, and in this case they no longer do. It also means a blank entry in the list can't be paired with a blank city.

The failure payload needs care. With a city present, the first place name is the city itself, so a failed match still carries the same text. With a blank city it now carries the district, or the province if the district is blank too, instead of an empty string. Subscribers probably show that value or ignore it, and it remains a string, so I expect no trouble there, though it is worth checking how they use it.

The matching now has an early exit and a list of names to try, which is too much to nest inside a listener inside `apply`. I move the step into `postLocatedCity` and leave the listener to handle the raw fix. The order inside stays as it is: latitude, longitude, `citydata` and `cityId` are written before the event is posted, so subscribers can still read the new city from `CityDatas`. The request's error branch still posts its message.

`findCity` takes the name accessor as a function and is generic over the entry type, so the matching rules depend only on names and the caller gets back the very entry it needs to store. The helpers and the list of endings are private. The splash screen and the competition order screen start this activity, and existing tests move the pager with `TAB_MINE`; none of that is affected. The header comment and the KDoc on `onEvent` need to describe the wider match.

Tests should pin down the matching table: 杭州市 against 杭州 and the reverse both succeed, 喀什地区 against only 喀什市 fails, and 喀什 against both 喀什市 and 喀什地区 fails. A list holding both 杭州 and 杭州市 must return the exact entry whatever its position. For the fallback, a blank city with district 仙桃市 should succeed, 朝阳区 must not select 朝阳, and an unmatched district should appear in the failure event. A fix with no names at all should post `GETFAIL` without asking for the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in a ViewPager kept in step with the tab bar, and opens the tab an
  * incoming intent asks for. It also offers an app update when the server names one, and locates
- * the user on request. A LocationEvent starts one AMap location fix and the located city name is
- * matched against the server's city list. The result is stored in CityDatas and posted as a
+ * the user on request. A LocationEvent starts one AMap location fix and the located city is matched
+ * against the server's city list, with or without its administrative ending; a fix without a city
+ * is matched by its district or province instead. The result is stored in CityDatas and posted as a
  * CityMapEvent. The update dialog, and whether it is forced, are kept so onActivityResult can
  * resume the install or offer the update again.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.brivoro.sports.onepat.R
@@ -138,7 +140,8 @@
 
     /**
      * Locates the user when a tab asks, then sets the located city and position: CityMapEvent 1 when
-     * the city is one the server serves, 2 when locating or matching fails.
+     * the city is one the server serves, 2 when locating or matching fails. The server's name for
+     * the city may lack an ending such as 市 that the fix has, or the other way round.
      */
     @Subscribe
     fun onEvent(event: LocationEvent) {
@@ -155,26 +158,77 @@
                     EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETFAIL, location?.errorInfo))
                     return@AMapLocationListener
                 }
-                SportsVenuesApi.getCities().request({ cities ->
-                    val city = cities.firstOrNull { it.cityName == location.city }
-                    // The match is on the exact name. A located city that the list spells
-                    // differently, or does not contain, posts GETFAIL with that name.
-                    if (city == null) {
-                        EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETFAIL, location.city))
-                    } else {
-                        // CityDatas is filled before the event is posted, so subscribers can read
-                        // the new city from it.
-                        CityDatas.latitude = location.latitude
-                        CityDatas.longitude = location.longitude
-                        CityDatas.citydata = city
-                        CityDatas.cityId = city.cityId.toString()
-                        EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETSUCCESS, city))
-                    }
-                }, { EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETFAIL, it.message)) })
+                postLocatedCity(location)
             })
             startLocation()
         }
     }
+
+    /**
+     * Matches a successful fix against the cities the server serves and posts the outcome. A failed
+     * match carries the name of the place found, a failed request its message.
+     */
+    private fun postLocatedCity(location: AMapLocation) {
+        val placeNames = placeNamesOf(location)
+        // A fix can have coordinates but no address. No city can match it, so the server is not
+        // asked for the list.
+        if (placeNames.isEmpty()) {
+            EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETFAIL, location.city))
+            return
+        }
+        SportsVenuesApi.getCities().request({ cities ->
+            val city = findCity(cities, placeNames) { it.cityName }
+            if (city == null) {
+                // The first name is the located city, or what stands in for it when it is blank.
+                EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETFAIL, placeNames.first()))
+            } else {
+                // CityDatas is filled before the event is posted, so subscribers can read the new
+                // city from it.
+                CityDatas.latitude = location.latitude
+                CityDatas.longitude = location.longitude
+                CityDatas.citydata = city
+                CityDatas.cityId = city.cityId.toString()
+                EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETSUCCESS, city))
+            }
+        }, { EventBus.getDefault().post(CityMapEvent(CityMapEvent.GETFAIL, it.message)) })
+    }
+
+    /**
+     * The names to look for in the city list, in order of preference and without blanks. The
+     * district and province are used only when the city is blank: a county-level city directly under
+     * its province can be named as the district, and a municipality as the province.
+     */
+    private fun placeNamesOf(location: AMapLocation): List<String> {
+        val city: String? = location.city
+        val names = if (city.isNullOrBlank()) {
+            listOf<String?>(location.district, location.province)
+        } else {
+            listOf<String?>(city)
+        }
+        return names.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * The city for the first of the place names that identifies one, or null. An exact name always
+     * comes before one that differs by its ending.
+     */
+    private fun <T : Any> findCity(cities: Iterable<T>, placeNames: List<String>, nameOf: (T) -> String?): T? {
+        for (place in placeNames) {
+            val exact = cities.firstOrNull { nameOf(it) == place }
+            if (exact != null) return exact
+            // Several candidates cannot be told apart by name, so none of them is taken.
+            val alike = cities.filter { isSameCity(nameOf(it), place) }
+            if (alike.size == 1) return alike.first()
+        }
+        return null
+    }
+
+    /**
+     * True when one name is the other plus an administrative ending. Two names with different
+     * endings, such as 喀什市 and 喀什地区, are different places.
+     */
+    private fun isSameCity(listed: String?, place: String): Boolean =
+        listed != null && CITY_SUFFIXES.any { listed == place + it || place == listed + it }
 
     override fun onDestroy() {
         mLocationClient?.onDestroy()
@@ -188,5 +242,11 @@
          * Moving to this page makes the listener above post a refresh for a logged-in user.
          */
         const val TAB_MINE = 4
+
+        /**
+         * Endings that one source may write and the other leave out, as in 杭州市 and 杭州. 区 and 省
+         * are left out on purpose: 朝阳区 is not the city 朝阳, and 吉林省 is not the city 吉林.
+         */
+        private val CITY_SUFFIXES = listOf("市", "地区", "盟")
     }
 }
